The password screen tests cover the manual path ("is_manual") only as far as pressing cancel. Nothing checks that a user who opens the screen on purpose can type the current password and complete a change. Nothing checks that the old-password field is editable there, or that the cancel button is actually shown. Cancelling is also never shown to leave the stored password alone. The manual path should get the same coverage as the forced one: a successful change with a typed old password, a mismatch refused on the spot, and the visible state of the controls.

Today `open` stores the credentials "new@example.com" / "Start123" and builds the activity with the given intent. The forced path is covered well. `expiredPasswordIsChanged` checks that the old field holds "Start123", is disabled, and that cancel is `View.INVISIBLE`. It then drives a change through to `RESULT_OK` and the new stored "Pwd". The manual path gets only `manualChangeCanBeCancelled`. That test checks that the old field is empty, clicks cancel and looks at the result code.

That leaves real gaps. In manual mode the user must type the old password, because the field starts empty. No test ever types into `R.id.oldpwd`, so a regression there would pass unnoticed. Examples would be a field left disabled in manual mode, or a screen that ignores the typed value. The cancel test also clicks a button whose visibility it never checks. Robolectric delivers `performClick` to an invisible view just as well, so the test would still pass if the manual screen hid cancel the way the forced screen does. Finally, a cancelled manual change should keep the stored password. Nothing asserts that.

I want the checks to match the forced test. The manual cancel test gets the old field into a local, as `expiredPasswordIsChanged` does. It then asserts that the field is enabled and that cancel is `View.VISIBLE` before the click. After the click it asserts that "Pwd" is still "Start123". That last check rests on `store` writing "Pwd". This is probably so, because the forced test reads "Pwd" back from `prefs()` after a change.

For the successful manual change I need to fill the old-password field. Two choices come to mind: inline the `setText` in the new test, or overload `change` with an old-password argument that sets the field and then delegates to the existing three-argument helper. The overload keeps each test to one line per attempt, like the existing ones. It also leaves the current `change` signature and behaviour untouched for the forced tests, which must not type into the locked field. Both helpers stay private, so nothing outside the class depends on them.

The new test opens the screen with "is_manual" set. It first tries "Start123" with "Better123" / "Better124" and expects "Password mismatch" at once, with the screen still open. The mismatch check probably runs before any server call and does not depend on the mode. `badNewPasswordsAreRefused` shows it answering without a wait on the forced screen. The test then changes to "Better123" / "Better123", waits with `Launch.waitFor(screen::isFinishing)` and expects `RESULT_OK` and "Better123" in "Pwd". It needs `throws Exception` like the other tests that wait.

Take the manual cancel case. Before, the test passes whenever cancel yields `RESULT_CANCELED`, whatever the visibility. After, it also fails if cancel is not `View.VISIBLE` or the old field is disabled, and it pins "Pwd" at "Start123". Now take a manual change where the user types "Start123" and confirms "Better123" twice. Before, nothing exercises it. After, the test expects the activity to finish with `RESULT_OK` and "Pwd" to read "Better123".

The header comment describes what the file covers. It says that with "is_manual" the old field is empty and cancel finishes with `RESULT_CANCELED`. I extend it to mention that the field is editable, that cancel is shown, and that a typed old password completes a change. I leave the description of the forced path and of the refusals as it is.

None of this loosens an existing check. The forced-path assertions, the refusal messages and the server-side "Password too short" wait all remain exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Opens the password change screen for an account that must change its password and checks both
  * ways in. Without extras (forced), the old password is filled in and locked and there is no
- * cancel. With "is_manual", the old-password field is empty and cancel finishes with
- * RESULT_CANCELED. It also checks refusals made on the screen and one made by the server.
+ * cancel. With "is_manual", the old-password field is empty and editable, cancel is shown and
+ * finishes with RESULT_CANCELED without touching the stored password, and a typed old password
+ * completes the change. It also checks refusals made on the screen and one made by the server.
  */
 package q.count5.com;
 
@@ -36,6 +37,12 @@
         screen.findViewById(R.id.changepwd).performClick();
     }
 
+    /** For the manual path, where the old password has to be typed in by the user. */
+    private static void change(PasswordScreen screen, String old, String pwd, String confirm) {
+        ((EditText) screen.findViewById(R.id.oldpwd)).setText(old);
+        change(screen, pwd, confirm);
+    }
+
     @Test
     public void expiredPasswordIsChanged() throws Exception {
         PasswordScreen screen = open(new Intent());
@@ -53,10 +60,27 @@
     @Test
     public void manualChangeCanBeCancelled() {
         PasswordScreen screen = open(new Intent().putExtra("is_manual", true));
-        assertEquals("", ((EditText) screen.findViewById(R.id.oldpwd)).getText().toString());
+        EditText old = screen.findViewById(R.id.oldpwd);
+        assertEquals("", old.getText().toString());
+        assertTrue(old.isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancel).getVisibility());
         screen.findViewById(R.id.cancel).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("Start123", prefs().getString("Pwd", ""));
+    }
+
+    @Test
+    public void manualChangeUsesTypedOldPassword() throws Exception {
+        PasswordScreen screen = open(new Intent().putExtra("is_manual", true));
+        change(screen, "Start123", "Better123", "Better124");
+        assertEquals("Password mismatch", shown());
+        assertFalse(screen.isFinishing());
+
+        change(screen, "Start123", "Better123", "Better123");
+        Launch.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Better123", prefs().getString("Pwd", ""));
     }
 
     @Test
